The folder-delete confirmation can only be closed with its "No" or "Yes" buttons. If the user presses the system back key while it is up, the dialog ignores it: the panel stays on screen with the dimmed system bars, and the key goes to whatever the launcher does with back. On Android, back is the normal way to cancel a confirmation. Pressing back while this dialog is showing should cancel it exactly as "No" does: the folder stays, the dialog goes away and the system bar colours are restored.

Right now `buildDeleteDialog` builds a black `OrnamentView` panel. It is centred in its parent and made clickable so taps on it do not fall through. It holds a snapshot of the selected icon, a message and two buttons. The only handlers are the click listeners on the "No" and "Yes" labels. Each listener empties `LauncherState.dialogContainer`, sets it to `View.GONE` if it is not null, and calls `LauncherUtils.setSystemBarColors(activity,"00000000","02000000")`. "Yes" first calls `IconArranger.replaceFolderWithApp`. Nothing in the method touches key events. The panel is never focusable, so a back press is never routed to it.

The result is that a back press goes to the activity, because no view in the dialog claims it. Whatever the launcher does with back there, the dialog itself does not react. The container keeps its content, and the bars stay at the "D9000000"/"D9000000" pair set at the top of the method. The user is left with a modal-looking panel that ignores the most common way to dismiss one.

The dialog owns its own closing logic: which container to clear and which bar colours to restore. So the back handling belongs here as well. The alternative would be an `onBackPressed` override in the activity, or logic in the caller that adds the panel to its container. Either one would have to find out whether this particular dialog is up, and it would copy the "00000000"/"02000000" pair into a third place. Handling the key on the panel keeps that knowledge in this class.

Before adding a third way out, I want one closing routine. The two listeners now hold the same five lines: the null check, `removeAllViews`, `setVisibility(View.GONE)` and the bar colour call. I am moving these into a private static `dismissDialog(Activity activity)` next to `captureBitmap`. "No" calls only that. "Yes" still calls `replaceFolderWithApp` first and then `dismissDialog`. The comment above the `replaceFolderWithApp` call says the app's details go there "before the popup container is cleared". That stays true, because the order is unchanged. The comment about the bars being set to the no-dialog values moves into the helper, where the values now live.

For the key itself, I make the panel focusable, including in touch mode. A launcher is almost always used by touch, and a view that is only focusable in the normal sense cannot hold focus in touch mode. I attach a `View.OnKeyListener` to the panel. Once the panel has focus, the view hierarchy delivers the back key to it before the activity gets a chance at it. Returning true from the listener consumes the event.

Focus has to be requested after the panel is attached. Calling `requestFocus` on a view that has no parent does nothing useful. The method only returns the layout, and the caller in the touch listener then adds it straight into a container with `container.addView(...)`. So I post the `requestFocus` call on the panel. A runnable posted on a view before attachment is held and run once the view is attached. At that point the panel is in the container and can take focus. This keeps the timing inside the method and needs no help from the caller.

In the listener, any key other than `KeyEvent.KEYCODE_BACK` returns false, so the volume keys and everything else behave as they do today. For back, I return true on both `ACTION_DOWN` and `ACTION_UP`, so the activity never sees half a press. I close the dialog only on the up action. Acting on release matches how the platform treats back. It also avoids closing on a press that the system later cancels, so I also check `event.isCanceled()` before dismissing.

Here is an example with a 1080 px wide screen, where the panel is 972 × 729 and the buttons sit at y 493.5. Today, a back press while the dialog is showing leaves `dialogContainer` with the panel as its child, keeps it visible, and leaves both bars at "D9000000". With the new lines, the down press is consumed and nothing visible happens. The up press runs `dismissDialog`: the container is emptied and set to `View.GONE`, and the bars become "00000000" and "02000000". That is the same state tapping "No" produces. `replaceFolderWithApp` is not called, so the folder stays where it was.

In a second example, the user presses volume up while the dialog is showing. Both before and after the change, the panel's listener is either absent or returns false for that key. The event continues to the activity and the dialog stays. Only back changes behaviour.

Focus stealing is an edge case I thought about. The "No" and "Yes" labels are plain `TextView`s with click listeners. Setting a click listener does not make a view focusable in touch mode, so tapping them does not move focus away from the panel. In any case, they close the dialog at once, so nothing after that needs focus. The message and preview are not focusable. So once the panel holds focus, it keeps it for as long as it is showing.

Another edge case is the container being null. The guard for that moves unchanged into `dismissDialog`. If `LauncherState.dialogContainer` is null, back consumes the event and restores the bar colours, but there is nothing to hide. That is exactly what tapping "No" does in that state today, so the three ways out behave the same even there. A repeated back press after closing does not reach the panel, because the panel has been removed from the container and no longer holds focus.

I am keeping the signature of `buildDeleteDialog` as it is. The caller passes the same arguments and gets the same `RelativeLayout`. No parameter is needed to switch the behaviour on, because cancelling with back is what any confirmation should do. The only changes a caller would notice are that the returned panel is now focusable and takes focus once attached, and that it consumes the back key while it has focus. The file's header comment and the method's Javadoc both describe how the dialog closes. I am updating them to mention the back key, so they do not claim the buttons are the only way out. The new import needed is `android.view.KeyEvent`.

A test should check several things. A synthetic back down then up dispatched to the attached panel should leave the container empty and `GONE`, and the bar colour call should get "00000000"/"02000000". The same sequence must not call `IconArranger.replaceFolderWithApp`. A back up event marked as canceled should leave the dialog in place. A non-back key should be reported as not handled. Tapping "No" and "Yes" should give the same end state as before, which confirms that moving the shared code into one helper did not change them.

I am not adding dismissal on taps outside the panel. The area around the panel belongs to the container that the caller supplies, and clickability there is set outside this method. Wiring outside taps from here would mean changing a view this class does not create. The back key is what the platform offers every dialog, and it can be handled entirely on the panel this method builds.

@@ -1,9 +1,10 @@
 /*
  * Builds in code the yes/no confirmation shown before a folder is deleted: a black ornamented
  * panel with a snapshot of the selected folder icon, a message and two buttons. While the dialog
- * is up the system bars are recoloured, and each button sets them to another pair of values. Both
- * buttons close the dialog by emptying and hiding LauncherState.dialogContainer, so the dialog
- * only goes away when it has been placed in that container. The snapshot comes from
+ * is up the system bars are recoloured, and closing sets them to another pair of values. Both
+ * buttons, and the back key while the panel has focus, close the dialog by emptying and hiding
+ * LauncherState.dialogContainer, so the dialog only goes away when it has been placed in that
+ * container. The panel takes focus itself once it is attached. The snapshot comes from
  * LauncherState.selectedIconView, so that view must be set before this is called.
  */
 package com.alvaria.archightech.launcher.pro.folder;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +34,8 @@
 
     /**
      * Returns a RelativeLayout centred in its parent. "No" only closes the dialog. "Yes" passes
-     * the app's details to IconArranger.replaceFolderWithApp and then closes the same way. Both restore
-     * the system bar colours.
+     * the app's details to IconArranger.replaceFolderWithApp and then closes the same way. The back
+     * key cancels the dialog exactly like "No". All three restore the system bar colours.
      */
     public static RelativeLayout buildDeleteDialog(final Context context, Activity activity, int screenWidth, String colorCode, Typeface typeface, final AppInfo appInfo, final String folderKey, int tileHeight, int textSize)
     {
@@ -55,6 +57,35 @@
         // behind the dialog.
         dialogLayout.setClickable(true);
         dialogLayout.setBackgroundColor(Color.BLACK);
+
+        // The panel must hold focus, also in touch mode, for the back key to reach it before the
+        // activity does. Back then cancels the dialog the same way as "No".
+        dialogLayout.setFocusable(true);
+        dialogLayout.setFocusableInTouchMode(true);
+        dialogLayout.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the activity never sees half of
+                // the back key; the dialog closes on release unless the system cancelled the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissDialog(activity);
+                }
+                return true;
+            }
+        });
+        // Focus can only be taken once the panel is in its container, so the request waits until
+        // the panel is attached.
+        dialogLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                dialogLayout.requestFocus();
+            }
+        });
 
         ImageView folderPreview = new ImageView(context);
 
@@ -120,12 +151,7 @@
 
             @Override
             public void onClick(View v) {
-                if (LauncherState.dialogContainer != null) {
-                    LauncherState.dialogContainer.removeAllViews();
-                    LauncherState.dialogContainer.setVisibility(View.GONE);
-                }
-                // Closing sets the bars to the values used when no dialog is up.
-                LauncherUtils.setSystemBarColors(activity,"00000000","02000000");
+                dismissDialog(activity);
 
 
             }
@@ -156,12 +182,7 @@
                 // before the popup container is cleared.
                 IconArranger.replaceFolderWithApp(context,activity, appInfo.getAppName(),appInfo.getPackageName(),appInfo.getActivityName(),appInfo.getIconKey());
 
-                if (LauncherState.dialogContainer != null) {
-                    LauncherState.dialogContainer.removeAllViews();
-                    LauncherState.dialogContainer.setVisibility(View.GONE);
-                }
-
-                LauncherUtils.setSystemBarColors(activity,"00000000","02000000");
+                dismissDialog(activity);
 
             }
         });
@@ -169,6 +190,17 @@
         return dialogLayout;
 
 
+    }
+
+    // Empties and hides the dialog container, then sets the bars to the values used when no dialog
+    // is up. "No", "Yes" and the back key all close the dialog through here, so the three ways out
+    // stay the same.
+    private static void dismissDialog(Activity activity) {
+        if (LauncherState.dialogContainer != null) {
+            LauncherState.dialogContainer.removeAllViews();
+            LauncherState.dialogContainer.setVisibility(View.GONE);
+        }
+        LauncherUtils.setSystemBarColors(activity,"00000000","02000000");
     }
 
     // Copies the view's drawing cache into a standalone bitmap
